On devices of type 19999014, the remaining filter life is read once, when the filter status is initialised, and never changes afterwards. Later status reports are ignored for that type, so an open screen keeps showing an old figure, while type 19999015 updates live. Make status reports refresh the remaining life on 19999014 devices too, and notify the listener as already happens for 19999015. Which filters a device has, and where each one's life sits in the status value, should be settled once for initialisation and refresh alike. Results for 19999015 must stay the same.

The controller gets remaining filter life from one integer, value2, which packs several 8-bit fields. It reads that integer at two moments. `initFilterStatus` reads it from the stored status and builds `filterStatusList`. `notifyStatusChanged` reads it from each incoming report and updates the entries already in that list.

The two moments don't cover the same devices. `initFilterStatus` has a branch for device type 19999014 that builds a single entry of filter type 5 from offset 0. `notifyStatusChanged` returns early for every type except 19999015, so that entry's life is never refreshed by a report. The comments in both methods state this outright, so the limitation is known, but nothing there gives a reason the figure should stay frozen.

Removing the early return for 19999014 wouldn't be enough. The refresh loop is an if/else chain over filter types 4, 3, 2 and 1, and type 5 matches none of them. The list would go to `onFilterStatusesUpdated` with the same old number in it, which is arguably worse, because the listener would be told about an update that never happened. Both the device check and the field lookup have to learn about this device.

The underlying cause is that the offsets are written out twice. Initialisation passes 0, 8, 16 and 24 as literals across its branches, and the refresh repeats them in its own chain. Type 5 was given an offset in one place and not in the other. Adding a fifth arm to the chain would cure the symptom and leave the same trap for the next filter type, so I prefer to have one mapping from filter type to offset and let both paths use it.

That mapping is `lifeBitOffset`. Types 4 and 5 give 0, type 3 gives 8, type 2 gives 16 and type 1 gives 24, which are exactly the numbers in use today. Types 4 and 5 sharing an offset is harmless, because no layout contains both. A type without a field gets `NO_LIFE_FIELD`, and `applyFilterLife` then leaves the entry alone, just as the present chain does when nothing matches.

The choice of filters gets the same treatment. The three branches in `initFilterStatus` differ only in which types they list and in what order; the rest is repeated building, adding and calling back. `resolveFilterTypes` returns the types for a device, and a single loop builds the entries. The precedence has to survive: flag 1 first, then flag 2, and only then device type 19999014. Order matters as well, since a screen may take entries by position, so flag 1 still gives 4 then 2, and flag 2 still gives 1, 2, 3.

I considered dropping the device-type check altogether and refreshing whatever is in the list, since the list already says which filters exist. That would also start refreshing flag 1 or flag 2 devices of some third type, and nothing in this code says that their reports carry filter life in value2. Naming the two types the code already deals with is the narrower step, so `supportsLifeRefresh` accepts 19999015 and 19999014 and nothing else.

Take a 19999014 device whose flag is neither 1 nor 2, with a stored value2 of 90. Initialisation creates one type 5 entry with a life of 90, both now and afterwards. Then a report arrives with value2 equal to 89. Today `notifyStatusChanged` returns at the device check, the entry stays at 90 and the listener hears nothing. With the new lines the entry becomes 89 and `onFilterStatusesUpdated` receives the list.

For the other side, take a 19999015 device with flag 2 and a report whose value2 is 0x4B32140A. Counting offsets from the low end, type 1 reads 0x4B, which is 75, type 2 reads 0x32, which is 50, and type 3 reads 0x14, which is 20. The present chain gives those numbers and the shared mapping gives them too. With flag 1 the same integer gives 10 for type 4 and 50 for type 2, again unchanged.

One corner follows from the precedence. A 19999014 device whose flag is 1 or 2 gets the multi-filter list, and today that list isn't refreshed either. It will be from now on, each entry from its own field. That fits the request, which speaks of the device type and not only of the type 5 entry.

The unknown case keeps its behaviour. When neither flag nor type is recognised, the same error text is logged, the existing list stays as it is and no callback fires. The new list is also filled completely before it is assigned to `filterStatusList`, so a report that happened to arrive during initialisation would meet either the old list or a finished one. I don't claim that this makes the class thread-safe; it is simply the natural order once there is one loop.

Reset state stays out of this. `buildFilterStatus` still asks `getFilterResetState` for the status and the remaining milliseconds, and the refresh still writes only the remaining life. A report that arrives during a reset therefore can't clear the resetting mark, for the type 5 entry or for any other.

What a caller will notice is the extra callback. Both water dispenser screens create this controller with themselves as the listener, and they probably serve 19999014. Their `onFilterStatusesUpdated` has likely had little to do so far, so it still has to be checked that it copes with a list holding one type 5 entry. It also needs confirming that reports for this device carry the life in the low 8 bits, as the stored status does; I infer that from the initialisation branch.

A test should pin down the 90 to 89 case, including that the listener is called once per report with the same list object that initialisation handed over. It should check the type order and values for flags 1 and 2 at initialisation and after a report, so that the shared mapping is held to today's results. A third device type should still produce no update callback, and a 19999014 device with flag 1 should refresh types 4 and 2. Those cases cover every arm of the mapping that gives an offset and both sides of the device check.

@@ -3,7 +3,8 @@
  * initFilterStatus builds the shared filterStatusList from the stored status and picks which
  * filter types exist from the device flag or type. Each entry's reset state combines
  * FilterResetManager with a five-minute window from FilterResetTimeStore. Later debounced status
- * reports refresh remaining life in that list, while reset and cancel calls send device commands
+ * reports refresh remaining life in that list, for both device types that carry it and through the
+ * same field mapping as initFilterStatus, while reset and cancel calls send device commands
  * and flip the entries' reset type locally; failed filter commands are reported back through
  * onFilterCommandFailed. Filter records are served from FilterRecordStore first and then refreshed
  * by a network query.
@@ -34,6 +35,31 @@
  * 处理净水器滤芯的复位控制
  */
 public class WaterPurifierFilterController extends WaterPurifierController {
+    /**
+     * Device type whose filters are chosen by the device flag.
+     */
+    private static final int DEVICE_TYPE_MULTI_FILTER = 19999015;
+    /**
+     * Device type that has a single filter of type 5 unless the device flag says otherwise.
+     */
+    private static final int DEVICE_TYPE_SINGLE_FILTER = 19999014;
+
+    /**
+     * Filter types of each layout, in the order in which the listener receives them.
+     */
+    private static final int[] FILTER_TYPES_FLAG_ONE = {4, 2};
+    private static final int[] FILTER_TYPES_FLAG_TWO = {1, 2, 3};
+    private static final int[] FILTER_TYPES_SINGLE = {5};
+
+    /**
+     * Width of one filter's remaining life within value2.
+     */
+    private static final int LIFE_FIELD_BITS = 8;
+    /**
+     * Returned by lifeBitOffset for a filter type that has no field in value2.
+     */
+    private static final int NO_LIFE_FIELD = -1;
+
     /**
      * Kept separately from the base class's private copy so queryFilterRecords can check it.
      */
@@ -85,16 +111,54 @@
     }
 
     /**
-     * filterSurplus is the 8-bit field the caller has already extracted from value2.
-     */
-    private FilterStatusBean buildFilterStatus(Device device, int filterType, int filterSurplus) {
+     * value2 is the whole packed status value; the filter's own field is picked by its type.
+     */
+    private FilterStatusBean buildFilterStatus(Device device, int filterType, int value2) {
         FilterStatusBean filterStatusBean = new FilterStatusBean();
         filterStatusBean.setFilterType(filterType);
-        filterStatusBean.setFilterSurplus(filterSurplus);
+        applyFilterLife(filterStatusBean, value2);
         FilterResetState filterResetState = getFilterResetState(device.getDeviceId(), filterType);
         filterStatusBean.setResetType(filterResetState.getStatus());
         filterStatusBean.setFilterResetSurplusTime(filterResetState.getRemainingMillis());
         return filterStatusBean;
+    }
+
+    /**
+     * Bit offset of a filter type's remaining life within value2. Types 4 and 5 share offset 0
+     * because no device has both.
+     */
+    private static int lifeBitOffset(int filterType) {
+        switch (filterType) {
+            case 5:
+            case 4:
+                return 0;
+            case 3:
+                return 8;
+            case 2:
+                return 16;
+            case 1:
+                return 24;
+            default:
+                return NO_LIFE_FIELD;
+        }
+    }
+
+    /**
+     * Sets the entry's remaining life from value2. An entry whose type has no field is left alone.
+     */
+    private static void applyFilterLife(FilterStatusBean filterStatusBean, int value2) {
+        int offset = lifeBitOffset(filterStatusBean.getFilterType());
+        if (offset != NO_LIFE_FIELD) {
+            filterStatusBean.setFilterSurplus(StringUtil2.getBits(value2, offset, LIFE_FIELD_BITS));
+        }
+    }
+
+    /**
+     * Whether status reports of this device carry the remaining filter life in value2.
+     */
+    private static boolean supportsLifeRefresh(Device device) {
+        int deviceType = device.getDeviceType();
+        return deviceType == DEVICE_TYPE_MULTI_FILTER || deviceType == DEVICE_TYPE_SINGLE_FILTER;
     }
 
     @Override
@@ -121,26 +185,17 @@
     protected void notifyStatusChanged(Device device, DeviceStatus deviceStatus) {
         // The base call reaches the listener, which this class sets to null.
         super.notifyStatusChanged(device, deviceStatus);
-        // Only device type 19999015 has its filter life refreshed; other types, including the
-        // single type 5 entry built for 19999014, keep their initial value.
-        if (device == null || device.getDeviceType() != 19999015 || deviceStatus == null) {
-            return;
-        }
-        // Each existing entry takes its 8-bit field of value2: type 4 from offset 0, type 3 from
-        // 8, type 2 from 16 and type 1 from 24, the same offsets initFilterStatus uses. Types not
-        // already in the list are not added, and the whole list goes to onFilterStatusesUpdated.
+        // Reports of any other device type leave the list as initFilterStatus built it.
+        if (device == null || !supportsLifeRefresh(device) || deviceStatus == null) {
+            return;
+        }
+        // Each existing entry is read again from its own field of value2, with the same mapping
+        // initFilterStatus uses. Types not already in the list are not added, and the whole list
+        // goes to onFilterStatusesUpdated.
         if (CollectionUtils.isNotEmptyCollection(filterStatusList)) {
-            int value = deviceStatus.getValue2();
+            int value2 = deviceStatus.getValue2();
             for (FilterStatusBean filterStatusBean : filterStatusList) {
-                if (filterStatusBean.getFilterType() == 4) {
-                    filterStatusBean.setFilterSurplus(StringUtil2.getBits(value, 0, 8));
-                } else if (filterStatusBean.getFilterType() == 3) {
-                    filterStatusBean.setFilterSurplus(StringUtil2.getBits(value, 8, 8));
-                } else if (filterStatusBean.getFilterType() == 2) {
-                    filterStatusBean.setFilterSurplus(StringUtil2.getBits(value, 16, 8));
-                } else if (filterStatusBean.getFilterType() == 1) {
-                    filterStatusBean.setFilterSurplus(StringUtil2.getBits(value, 24, 8));
-                }
+                applyFilterLife(filterStatusBean, value2);
             }
             if (callback != null) {
                 callback.onFilterStatusesUpdated(filterStatusList);
@@ -247,6 +302,23 @@
     }
 
     /**
+     * Filter types the device has, or null when neither its flag nor its type is known. The flag
+     * is checked before the device type.
+     */
+    private static int[] resolveFilterTypes(Device device, int deviceFlag) {
+        if (deviceFlag == 1) {// 五加一净水器
+            return FILTER_TYPES_FLAG_ONE;
+        }
+        if (deviceFlag == 2) {// RO净水器
+            return FILTER_TYPES_FLAG_TWO;
+        }
+        if (device.getDeviceType() == DEVICE_TYPE_SINGLE_FILTER) {
+            return FILTER_TYPES_SINGLE;
+        }
+        return null;
+    }
+
+    /**
      * 初始化滤芯状态
      *
      * @param device
@@ -268,40 +340,20 @@
             MyLogger.wlog().w("deviceStatus = " + deviceStatus);
             return;
         }
-        int deviceFlag = deviceDesc.getDeviceFlag();
-        // The flag is checked before the device type. Flag 1 gives filter types 4 and 2, flag 2
-        // gives types 1, 2 and 3, and only otherwise does device type 19999014 give a single type
-        // 5 entry read from offset 0. Any other combination leaves the list unchanged and calls
-        // back nothing.
-        if (deviceFlag == 1) {// 五加一净水器
-            int value2 = deviceStatus.getValue2();
-            FilterStatusBean filterStatusBean1 = buildFilterStatus(device, 4, StringUtil2.getBits(value2, 0, 8));
-            FilterStatusBean filterStatusBean2 = buildFilterStatus(device, 2, StringUtil2.getBits(value2, 16, 8));
-            filterStatusList = new ArrayList<>(2);
-            filterStatusList.add(filterStatusBean1);
-            filterStatusList.add(filterStatusBean2);
-            callback.onFilterStatusesInitialized(filterStatusList);
-        } else if (deviceFlag == 2) {// RO净水器
-            int value2 = deviceStatus.getValue2();
-            FilterStatusBean filterStatusBean1 = buildFilterStatus(device, 1, StringUtil2.getBits(value2, 24, 8));
-            FilterStatusBean filterStatusBean2 = buildFilterStatus(device, 2, StringUtil2.getBits(value2, 16, 8));
-            FilterStatusBean filterStatusBean3 = buildFilterStatus(device, 3, StringUtil2.getBits(value2, 8, 8));
-            filterStatusList = new ArrayList<>(3);
-            filterStatusList.add(filterStatusBean1);
-            filterStatusList.add(filterStatusBean2);
-            filterStatusList.add(filterStatusBean3);
-            callback.onFilterStatusesInitialized(filterStatusList);
-        } else if (device.getDeviceType() == 19999014) {
-            int value2 = deviceStatus.getValue2();
-            // notifyStatusChanged has no offset for type 5 and returns early for this device type,
-            // so this entry's life is not refreshed by later reports.
-            FilterStatusBean filterStatusBean = buildFilterStatus(device, 5, StringUtil2.getBits(value2, 0, 8));
-            filterStatusList = new ArrayList<>();
-            filterStatusList.add(filterStatusBean);
-            callback.onFilterStatusesInitialized(filterStatusList);
-        } else {
+        int[] filterTypes = resolveFilterTypes(device, deviceDesc.getDeviceFlag());
+        // An unknown device leaves the list unchanged and calls back nothing.
+        if (filterTypes == null) {
             MyLogger.wlog().e("deviceDesc=" + deviceDesc + ";未知净水设备类型，无法初始化净水设备滤芯状态");
-        }
+            return;
+        }
+        int value2 = deviceStatus.getValue2();
+        // The new list is filled completely before it replaces the previous one.
+        List<FilterStatusBean> statuses = new ArrayList<>(filterTypes.length);
+        for (int filterType : filterTypes) {
+            statuses.add(buildFilterStatus(device, filterType, value2));
+        }
+        filterStatusList = statuses;
+        callback.onFilterStatusesInitialized(filterStatusList);
     }
 
     /**
